The question-count row can't show a test's real duration. Its "SÜRE" cell always prints the question count followed by " Dk", so a 40-question test always reads as 40 minutes. A test with no time limit still gets a duration cell and divider, with a made-up number in it.

Screens that build this row need to pass the duration on its own. For an untimed test, the row should show only the question count. Existing callers must keep their current look, and the "TEST" label must not change.

The class draws one of two things into the composer it receives in invoke. Kind 0 gives a padded "TEST" label. Every other kind gives a full-width row with three children: a column with the "SORU SAYISI" caption and the question count, a thin vertical divider, and a column with the "SÜRE" caption and a duration. The duration text is built as `value + " Dk"`, and `value` is just `count`. The comment above it admits this: count 40 shows "40" in the left cell and "40 Dk" in the right. The constructor takes only count, kind and large, so a caller has no way to give a duration that differs from the number of questions.

That is the gap. Question count and time limit are separate properties of a test. Two cases get the wrong display today. A 40-question test with a 60-minute limit shows "40 Dk". A test without any limit still shows a duration cell and divider, with a number that means nothing.

I want a fourth final field, `minutes`, set once in the constructor like the other three and read by the row branch for the duration text. The existing three-argument constructor must keep working unchanged for every caller. The one call I know of passes `this.part`, 0 and `this.compact`, so it takes the label branch and never reaches the row. Other callers of the row may exist, though.

So the three-argument constructor delegates to a new four-argument one and passes `count` as the minutes. That keeps the exact current output for anyone who does not ask for the difference. The new constructor keeps the count-then-kind order of the old one and appends minutes last. A caller moving from three to four arguments therefore only adds an argument and cannot swap the existing ints by accident.

For the untimed case I need a value that the old path can never produce by accident. My first thought is to hide the duration cell when minutes is zero or less. That would change today's behaviour, though: a row built with count 0 through the old constructor would then receive minutes 0 and lose its "0 Dk" cell. So only a negative minutes value hides the cell, and zero still prints "0 Dk".

Through the old constructor, minutes can only go negative if count is negative. A negative question count is already meaningless in the row, where it would print as "-3" and "-3 Dk". I accept that corner and document it on the field.

In the row branch, the divider and the whole right column sit together in one `if (minutes >= 0)` block. That block holds everything from the divider call through the right column's closing `androidx.activity.b_2.w(composer, false, true, false, false)` call. The row's own closing call stays outside the block, so the row is always closed exactly once whether or not the right column was opened.

The left column's closing call already comes before the divider, so it is unaffected. The pairing of opens and closes stays balanced in both shapes. The timed shape is: row open, left open and close, divider, right open and close, row close. The untimed shape is: row open, left open and close, row close.

I considered an alternative that avoids conditional emission entirely: keep the cell and print a placeholder such as a dash when untimed. That keeps the layout identical in every case, but the task asks for the question count to stand alone. An empty duration column with a divider next to it would look like missing data rather than "no limit".

Hiding the children does mean the row emits a different number of children depending on the instance. Because `minutes` is final, one instance always emits the same shape, which matches the "one instance always redraws the same content" promise in the header. A parent may swap in a new instance with a different sign at the same position. The group keys (the column key -483455358 and the rest) probably let the composer drop or insert the trailing groups correctly, but that still has to be checked.

With only one child, the left cell is built from `q.s0_2.a()` padded by `cellPadding` exactly as before. It probably spreads across the row on its own, but I want to see that on screen.

The duration text switches from `value` to `minutes`. `value` stays in use for the left cell's number. `isLarge`, `fontWeight`, `arrangement`, `alignment`, `nodeFactory` and the three setters are all declared before the block, so the right column can keep reusing them from inside it. The label branch does not touch `minutes` at all, and the field documentation says so.

Here are two examples. With `new QuestionCounter(40, 1, false)`, today's code shows "40" and "40 Dk" at size 22 with the divider between. After the change, the constructor passes 40 as minutes, so the output is exactly the same.

With `new QuestionCounter(40, 1, false, 60)`, the left cell shows "40" and the right cell "60 Dk". That input cannot be expressed at all today. With `new QuestionCounter(20, 1, true, -1)`, the row holds only "SORU SAYISI" over "20" at size 28, with no divider and no "SÜRE" caption. The caller's `new QuestionCounter(this.part, 0, this.compact)` still draws the "TEST" label, zero-padded below 10, exactly as now.

Several comments become false and have to follow. The file header says there are three final fields and that the row always has both cells. The `count` field comment says it is shown as both the question count and the minutes value. The row comment lists its three children unconditionally. The comment on the left column's close says the right column's closing call is the first of a pair at the bottom. The "Reuses count" comment on the duration text is now wrong, and so is the "second closing call" comment on the row close.

I keep the field names `kind`, `count` and `large` and the three-argument signature as they are, since other files may rely on them.

A test should pin down four things. First, the three-argument constructor gives `minutes == count`. Second, a timed row shows the minutes rather than the count in the "SÜRE" cell. Third, minutes 0 still shows "0 Dk" with the divider. Fourth, a negative minutes value leaves exactly one column in the row and no "SÜRE" text. A further check should recompose the same slot first with a timed instance and then with an untimed one, and confirm that the duration cell disappears and the question count is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two count displays into the composer given to invoke, chosen by kind. Kind 0 emits
  * a single padded "TEST" label, and every other kind emits a full-width row in which a thin
- * divider separates a question-count cell from a duration cell. The three final fields are set
- * once in the constructor and read on every invocation, so one instance always redraws the same
+ * divider separates a question-count cell from a duration cell. A negative minutes value drops
+ * the divider and the duration cell, leaving the question-count cell alone. The four final fields
+ * are set once in the constructor and read on every invocation, so one instance always redraws
+ * the same
  * content. Both branches call composer.M() instead of drawing when the changed bits masked by 11
  * equal 2 and composer.z() returns true. In the row branch, each layout repeats one opening
  * sequence and is later followed by its own androidx.activity.b_2.w closing call.
@@ -28,10 +30,15 @@
      */
     public final int kind;
     /**
-     * Shown as the test number when kind is 0, and in the row as both the question count and the
-     * minutes value.
+     * Shown as the test number when kind is 0, and in the row as the question count.
      */
     public final int count;
+    /**
+     * Shown in the row's duration cell followed by " Dk". The three-argument constructor sets it
+     * to count. Any negative value marks an untimed test and hides both the divider and the
+     * duration cell; zero is still shown as "0 Dk". Ignored when kind is 0.
+     */
+    public final int minutes;
     /**
      * Enlarges text in both branches: size 11 instead of 9 with vertical padding 6 instead of 4
      * for the label, and 28 instead of 22 for the row values.
@@ -40,13 +47,23 @@
 
     /**
      * Takes count before kind, the reverse of the field order, so callers passing two positional
-     * ints must keep this order or the values swap silently.
+     * ints must keep this order or the values swap silently. The duration shown in the row equals
+     * count; use the four-argument constructor to give it separately.
      */
     public QuestionCounter(int count, int kind, boolean large) {
+        this(count, kind, large, count);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the minutes shown in the
+     * duration cell. Pass a negative value for an untimed test to show the question count alone.
+     */
+    public QuestionCounter(int count, int kind, boolean large, int minutes) {
         super(2);
         this.kind = kind;
         this.count = count;
         this.large = large;
+        this.minutes = minutes;
     }
 
     @Override // l6.Function2
@@ -88,7 +105,7 @@
                 } else {
                     // The row spans the full width through d_2.c(..., 1.0f) before a_2.e is
                     // applied. Its children are the left cell, the divider and the right cell, in
-                    // that order.
+                    // that order. When minutes is negative only the left cell is emitted.
                     p0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c(p0.l_2.a,
                             1.0f));
                     p0.f_2 centerVertically = p0.b_2.p;
@@ -169,45 +186,49 @@
                     s1.v_2 valueStyle = s1.v_2.a(valueBase, 0L, isLarge ? t3.w_2.F(28) : t3.w_2.F(22), fontWeight, null, 0L, 0, 0L, null,
                             16777209);
                     m4_2.b(valueText, null, b0.w0_2.l(composer).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
-                    // Ends the left column. The right column's closing call is the first of the
-                    // pair at the bottom of this branch.
+                    // Ends the left column. When the duration cell is drawn, its closing call
+                    // comes just before the call that ends the row at the bottom of this branch.
                     androidx.activity.b_2.w(composer, false, true, false, false);
-                    // Vertical divider
-                    q.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.b,
-                            1), v0.q_2.b(0.05f, b0.w0_2.l(composer).o), v0.a0_2.a), composer, 0);
-                    // Right cell: duration
-                    p0.o_2 rightCell = androidx.compose.foundation.layout.a_2.g(q.s0_2.a(), cellPadding);
-                    // The right column repeats the left column's opening sequence and reuses its
-                    // alignment, arrangement, node factory and the three setters.
-                    composer.R(-483455358);
-                    i1.h0_2 rightPolicy = q.r_2.a(arrangement, alignment, composer);
-                    composer.R(-1323940314);
-                    int rightHash = composer.P;
-                    d0.c1_2 rightLocals = composer.n();
-                    l0.a_2 rightContent = i1.u0_2.h(rightCell);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, rightPolicy, setPolicy);
-                    d0.q_2.N(composer, rightLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rightHash))) {
-                        androidx.activity.b_2.r(rightHash, composer, rightHash, setHash);
-                    }
-                    androidx.activity.b_2.v(composer, rightContent, composer, num, 2058660585);
-                    s1.v_2 durationCaptionStyle = s1.v_2.a(b0.w0_2.n(composer).o, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, 16777211);
-                    m4_2.b("SÜRE", null, v0.q_2.b(0.5f, b0.w0_2.l(composer).o), 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, durationCaptionStyle, composer, 6, 0, 65530);
-                    // Reuses count: for example, count 40 shows "40" in the left cell and "40 Dk"
-                    // here.
-                    String durationText = value + " Dk";
-                    s1.v_2 durationStyle = s1.v_2.a(b0.w0_2.n(composer).c, 0L, isLarge ? t3.w_2.F(28) : t3.w_2.F(22), fontWeight, null, 0L, 0,
-                            0L, null, 16777209);
-                    m4_2.b(durationText, null, b0.w0_2.l(composer).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 65530);
-                    androidx.activity.b_2.w(composer, false, true, false, false);
-                    // The second closing call ends the row opened at the start of this branch.
+                    // A negative minutes value marks an untimed test: the divider and the duration
+                    // cell are skipped and the question-count cell is the row's only child.
+                    if (minutes >= 0) {
+                        // Vertical divider
+                        q.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.b,
+                                1), v0.q_2.b(0.05f, b0.w0_2.l(composer).o), v0.a0_2.a), composer, 0);
+                        // Right cell: duration
+                        p0.o_2 rightCell = androidx.compose.foundation.layout.a_2.g(q.s0_2.a(), cellPadding);
+                        // The right column repeats the left column's opening sequence and reuses its
+                        // alignment, arrangement, node factory and the three setters.
+                        composer.R(-483455358);
+                        i1.h0_2 rightPolicy = q.r_2.a(arrangement, alignment, composer);
+                        composer.R(-1323940314);
+                        int rightHash = composer.P;
+                        d0.c1_2 rightLocals = composer.n();
+                        l0.a_2 rightContent = i1.u0_2.h(rightCell);
+                        composer.U();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        d0.q_2.N(composer, rightPolicy, setPolicy);
+                        d0.q_2.N(composer, rightLocals, setLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rightHash))) {
+                            androidx.activity.b_2.r(rightHash, composer, rightHash, setHash);
+                        }
+                        androidx.activity.b_2.v(composer, rightContent, composer, num, 2058660585);
+                        s1.v_2 durationCaptionStyle = s1.v_2.a(b0.w0_2.n(composer).o, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, 16777211);
+                        m4_2.b("SÜRE", null, v0.q_2.b(0.5f, b0.w0_2.l(composer).o), 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, durationCaptionStyle, composer, 6, 0, 65530);
+                        // Shows minutes, which the three-argument constructor sets to count: for
+                        // example, count 40 and minutes 60 show "40" in the left cell and "60 Dk" here.
+                        String durationText = minutes + " Dk";
+                        s1.v_2 durationStyle = s1.v_2.a(b0.w0_2.n(composer).c, 0L, isLarge ? t3.w_2.F(28) : t3.w_2.F(22), fontWeight, null, 0L, 0,
+                                0L, null, 16777209);
+                        m4_2.b(durationText, null, b0.w0_2.l(composer).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 65530);
+                        androidx.activity.b_2.w(composer, false, true, false, false);
+                    }
+                    // The last closing call ends the row opened at the start of this branch.
                     androidx.activity.b_2.w(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
